The timestamp in a false positive payload is always the moment the record is formatted, so a report whose location and access points were gathered earlier looks newer than it is. Let a caller optionally tell the record when its values were gathered, either as a given time or as "now", read that time back and withdraw it. The payload should then carry that time. Without one, or with a zero or negative one, the timestamp stays the formatting time, and so it does if the given time lies after formatting. The payload layout and version must not change.

The payload element has a timestamp attribute, and buildPayload fills it with System.currentTimeMillis() at the moment the string is built. The comment above the format call says so openly: it is the time of formatting, not the time the values were gathered. Nothing near it offers a way to supply another value, so a caller that knows the real time of observation has no means to pass it on.

That matters because a false positive report describes a place and a moment. The access points around a device and its position are true when they are read, and they may be stale when someone finally completes the report. Whoever analyses the payload has only this one time to go by, and it silently makes old observations look fresh.

How long the gap is depends on the caller. I know that FalsePositiveHelper keeps one FalsePositiveRecord in a field and hands it the list through setBSSIDS, so gathering and formatting are separate steps on a long-lived object. The gap is probably short in most cases, but the record has no way of knowing, and I still have to check when the helper formats.

The right meaning of the timestamp can therefore only come from outside. I give the record a gatheredTime field, in milliseconds since the epoch, with zero standing for not set. setGatheredTime takes a known time, markGathered stamps the current one, getGatheredTime reads it back, and clearGatheredTime withdraws it.

A tempting shortcut is to stamp the time inside setBSSIDS, since that is where gathered data arrives. I decide against it for two reasons. It would change the timestamp for the existing caller, which never asked for that, and the list is only one part of the report: the other values may have been collected at another time. An explicit call keeps the decision with the code that did the gathering.

Another route is to add a second attribute to the payload element and leave timestamp alone. That would carry more information, but it alters the layout under version 2, and whatever reads these payloads may not expect an extra attribute. Reusing the existing attribute, with the same unit and the same %d formatting, keeps the structure as it is. The price is that a reader cannot tell from the payload which of the two meanings applies, and I accept that for an opt-in feature.

Take a record whose values are gathered at 1700000000000 and which is formatted 45 seconds later, at 1700000045000. Today the payload says timestamp="1700000045000", whatever the caller knows. With setGatheredTime(1700000000000L) called beforehand, it says timestamp="1700000000000". If nobody sets a gathered time, it still says 1700000045000, so the current caller gets what it gets now.

The wall clock can move backwards between the two steps, for instance when the device corrects its time. Suppose the gathered time is 1700000000000 but the clock reads 1699999990000 at formatting. An observation cannot be later than the record that reports it, so resolveTimestamp discards the stored value for that payload and returns 1699999990000. Equality is fine: a gathered time equal to the current one is used, and the result is the same number either way. A forward jump cannot be told apart from a genuine delay, so I leave it alone.

Zero and negative values need a rule too, because zero is my marker for not set. I treat anything that is not positive as unknown, in the setter, so the field never holds a negative number and the getter has a single answer for that state. Throwing would be stricter, but a missing time is no reason to lose a whole report, and callers often carry zero as their own way of saying unknown.

Since the helper holds on to its record, a gathered time can outlive the report it belongs to. It stays until it is replaced or cleared, just as the list given to setBSSIDS stays in its field. I considered resetting it once a payload is built, but then building the same payload twice would give two different meanings, and a method that only builds a string would change the record. The comments on the setter and on clearGatheredTime spell this out instead, so whoever reuses a record knows to mark it again or clear it.

The choice between the two times goes into its own small private method, and buildPayload only passes the result to the format call in the position where System.currentTimeMillis() stands now. The clock is read once there, so the comparison and the fallback use the same instant. The comment in buildPayload would become false, so I rewrite it and keep its example of the element. The class comment and the precondition note on the formatted record also mention the gathered time, because that is where someone preparing a record is likely to look.

A test should pin down four things through buildPayload, which is package-private and so reachable from the same package. With no gathered time, the timestamp lies between clock readings taken just before and just after the call. With a past time set, the timestamp is exactly that number. With a time well in the future, it falls back to the present, while getGatheredTime still returns what was set. After clearGatheredTime, or after setting zero or a negative value, the getter returns zero and the timestamp is the formatting time again. A check that version="2" is still there guards the layout.

@@ -15,6 +15,9 @@
 /**
  * Represents false positive SQM record.
  * Connection-specific.
+ * <br> <br>
+ * The payload is stamped with the time its values were gathered when that
+ * 	time is set, otherwise with the time of formatting.
  * 
  */
 class FalsePositiveRecord  extends BaseRecord implements SqmRecord {
@@ -22,6 +25,13 @@
 	private String recType;
 	private String subRecType;
 	private List<String> bssids;
+	
+	// Value of gatheredTime while no time of gathering is known.
+	private static final long GATHERED_TIME_NOT_SET = 0;
+	
+	// When the values of this record were gathered, in milliseconds since the epoch.
+	private long gatheredTime = GATHERED_TIME_NOT_SET;
+	
 	private static String TAG = "OM.SQMFalsePositiveRecord";	
 	
 	@Override
@@ -85,7 +95,9 @@
 	 * return false positive data from FalsePositiveRecord record's
 	 * 	fields. formatted in xml
 	 * 	<br> <br>
-	 * <b> @precondition:</b> attributes must be set via SetAttribute first
+	 * <b> @precondition:</b> attributes must be set via SetAttribute first;
+	 * 	the time of gathering, if it is to be reported, via setGatheredTime or markGathered
+	 * 	<br>
 	 * <b>implements:</b> 
 	 * 	SqmRecord.getFormattedRecord
 	 */
@@ -175,6 +187,24 @@
 		
 		return json.toString();
 	}
+	
+	/**
+	 * choose the time the payload is stamped with
+	 * 
+	 * @return time of gathering if it is known and plausible, otherwise the current time
+	 */
+	private long resolveTimestamp() {
+		
+		long now = System.currentTimeMillis();
+		
+		// Values cannot be gathered after they are formatted. A later time means that the
+		// clock was set back in between, so it is not used.
+		if(gatheredTime == GATHERED_TIME_NOT_SET || gatheredTime > now) {
+			return now;
+		}
+		
+		return gatheredTime;
+	}
     
 	/**
 	 * construct payload string in xml of the false positive record
@@ -183,12 +213,13 @@
 	 */
 	String buildPayload() {
 		
-		// The timestamp is the time of formatting, not the time the values were gathered. Example:
+		// The timestamp is the time the values were gathered if the caller has set it, otherwise
+		// the time of formatting. Example:
 		// <payload payloadType="fpr" version="2" timestamp="..."> {"fpr":{...}} </payload>.
 		String payload = String.format("<payload payloadType=\"%s\" version=\"%d\" timestamp=\"%d\"> %s </payload>",
 										"fpr",
 										2,
-										System.currentTimeMillis(),
+										resolveTimestamp(),
 										buildJsonPayload()); 
 		return payload;
 	}
@@ -251,6 +282,41 @@
 		return getFileName(context);
 	}	
 	
+	/**
+	 * set the time at which the values of this record were gathered.
+	 * 	It is kept until it is replaced or cleared, so a record that is
+	 * 	used again needs a new one.
+	 * 
+	 * @param millis milliseconds since the epoch; zero or less means not known
+	 */
+	public void setGatheredTime(long millis) {
+		gatheredTime = millis > 0 ? millis : GATHERED_TIME_NOT_SET;
+	}
+	
+	/**
+	 * note that the values of this record are being gathered right now
+	 */
+	public void markGathered() {
+		setGatheredTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * forget the time of gathering, the payload is then stamped with
+	 * 	the time of formatting again
+	 */
+	public void clearGatheredTime() {
+		gatheredTime = GATHERED_TIME_NOT_SET;
+	}
+	
+	/**
+	 * get the time at which the values of this record were gathered
+	 * 
+	 * @return milliseconds since the epoch, or zero if not known
+	 */
+	public long getGatheredTime() {
+		return gatheredTime;
+	}
+	
 	public void setBSSIDS(List<String> data) {
 		bssids = data;
 	}
